Attaching a decoded sound file to the waveform is written out twice: once when loading finishes and again in onCreate. Both copies set the file, the density, the label text size and the redraw, then read maxPixel. They already spell the text size differently. Both paths should share one definition so they cannot drift apart. Behaviour should stay exactly as it is.

When a sound file becomes available, onSoundFileLoaded and the guarded block in onCreate do the same five steps. They pass soundFile to waveform.setSoundFile, copy density onto the waveform, and set textPaint to twelve density-scaled pixels. Then they invalidate the view and take maxPixel from waveform.pixelLengths at the current zoomLevel. The only difference is spelling: one writes (int) (density * 12.0F), the other (int) (12 * density). That difference is exactly the kind of drift a duplicated block invites. If someone later changes the label size or adds a step to attaching a file, one path will probably get it and the other will not. maxPixel is the bound for every clamp on selection and scroll, so a mismatch there would matter.

I want one private method that does those five steps in the same order, with both places calling it. I am leaving out the other resets in onSoundFileLoaded, such as lastPlayPixel, prevPlayback, scrollOffset, targetOffset, flingVelocity and the initial 0 to 15 second selection. They belong to loading a new file, not to attaching one. onCreate does some of them unconditionally before its guarded block, and folding them in would change when they run. The guard in onCreate, soundFile != null && waveform.soundFile == null, stays where it is, because it decides whether attaching happens at all. The helper should not judge that for onSoundFileLoaded, which always attaches.

The two text-size expressions give the same result. In 12 * density the int 12 is promoted to float, and float multiplication is commutative, so both truncate the same product. At density 2.0 both give 24. At density 2.625 both give 31.5, truncated to 31. So unifying on density * 12.0F changes nothing on any device. The order is also unchanged. maxPixel is still read after setSoundFile and invalidate, and in onSoundFileLoaded it is still assigned before lastPlayPixel and the rest. endPixel is then clamped against the freshly read maxPixel as before, and pixelToTimeString(maxPixel) is still compared with the player duration.

Nothing outside the class needs to change. Other code reads and writes maxPixel, startPixel, endPixel and the markers directly, and none of those fields is renamed or retyped. The new method is private, so it adds nothing to the surface that the listeners in app.cutter.ui depend on. The test that checks maxPixel after loading, which currently expects 87, should keep passing unchanged. That is the assertion that matters here: after onSoundFileLoaded, maxPixel equals waveform.pixelLengths[waveform.zoomLevel] and the waveform holds the same soundFile.

Each comment still matches its code. The Javadoc on onSoundFileLoaded talks about resetting scroll, fling and playback state, and all of that stays in that method. The new method gets a short comment of its own saying what it hands to the waveform and that it refreshes maxPixel.

@@ -380,15 +380,23 @@
     }
 
     /**
-     * Resets every scroll, fling and playback marker to its start state, because the new file's
-     * pixel scale replaces the old one.
-     */
-    public final void onSoundFileLoaded() {
+     * Hands soundFile to the waveform, scales its label text to the screen density and takes
+     * maxPixel from the waveform's length at the current zoom level.
+     */
+    private void attachSoundFile() {
         waveform.setSoundFile(soundFile);
         waveform.density = density;
         waveform.textPaint.setTextSize((int) (density * 12.0F));
         waveform.invalidate();
         maxPixel = waveform.pixelLengths[waveform.zoomLevel];
+    }
+
+    /**
+     * Resets every scroll, fling and playback marker to its start state, because the new file's
+     * pixel scale replaces the old one.
+     */
+    public final void onSoundFileLoaded() {
+        attachSoundFile();
         lastPlayPixel = -1;
         prevPlayback = -1;
         scrollLocked = false;
@@ -804,11 +812,7 @@
         this.prevPlayback = -1;
 
         if (soundFile != null && waveform.soundFile == null) {
-            waveform.setSoundFile(soundFile);
-            waveform.density = density;
-            waveform.textPaint.setTextSize((int) (12 * density));
-            waveform.invalidate();
-            maxPixel = waveform.pixelLengths[waveform.zoomLevel];
+            attachSoundFile();
         }
 
         startMarker = findViewById(ViewIds.startmarker);
